The registration screen accepts emails it should not. An address of only spaces counts as filled in, surrounding spaces are sent along, and text that is clearly not an email goes to the server. Every problem appears only as a toast, so the user has to work out which field is wrong. When the server returns no message, the user gets a blank toast with no sign of whether registration worked. Malformed emails should be caught before the request, the faulty field should be marked, and a blank server reply should still say how the attempt ended.

Right now `register()` reads the email with `emailInput.getText().toString()` and only tests `email.isEmpty()`. An email of three spaces is not empty, so it passes and reaches `userRegister` as the account. The same goes for " user@example.com" with a stray leading space and for plain "abc". The server probably rejects some of these, but only after a round trip behind the "注册中..." dialog, and whatever text comes back is all the user gets. The leading-space case may even be accepted and stored in a form the user cannot log in with later.

The second weakness is where problems are reported. All three local checks show a `Toast.makeText(..., Toast.LENGTH_LONG)` and nothing else. On a form with three inputs, the toast does not point at a field, and it disappears. `EditText.setError` with `requestFocus` is the usual way to mark a field on this platform. The fields are already held as members, so a small helper that sets the error, moves the focus and still shows the same toast keeps the old feedback and adds the pointer. I keep the toast so users who relied on it see no less than before. Every existing message text stays word for word.

The third weakness is in `done()`. It passes the callback's `text` straight to `Toast.makeText`. If `onSuccess` or `onFailure` hands over null or an empty string, the toast is blank, probably. On success the screen then closes with no explanation. On failure the dialog vanishes and nothing says the attempt failed. `done()` already knows the outcome through `close`, so it can fall back to "注册成功" or "注册失败，请稍后重试" when the text is null or blank. Real server text is still shown unchanged. I build the final `message` before `runOnUiThread` so the runnable only captures a final local.

For the email check I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform the file already builds against, so no new dependency comes in. A hand-written regex would be one more thing to maintain. The email is trimmed before it is checked and before it is sent. An address with surrounding whitespace is never valid, so trimming only changes what would otherwise have been a broken account name. The passwords are deliberately not trimmed. Spaces there may be intended, and changing them silently would make the user's password differ from what they typed.

The order of the checks stays first-problem-wins, with the format check placed right after the empty check. Empty email, then malformed email, then empty password, then mismatch, so still only one message appears. At the start of `register()` I clear any earlier errors on all three fields. Otherwise a red marker from a previous attempt would linger on a field the user has since fixed. I update the comment above the checks and the file header because they describe the checks and "shows the returned text", and both now say less than the code does.

Some examples. Email "   " with password "a"/"a": today the request is sent with account "   ". After the change the trimmed value is empty, the email field is marked and focused, and "请输入您的邮箱" appears as before. Email " user@example.com " with matching passwords: today the spaces go to the server. Afterwards "user@example.com" is sent. Email "abc": today it is sent. Afterwards "邮箱格式不正确" is shown on the email field and no request happens. A failure callback with reason null: today the toast is probably blank. Afterwards it reads "注册失败，请稍后重试" and the screen stays open.

Nothing outside this screen changes. `LoginActivity` and `ModifyActivity` only start it with a plain intent. The account type string "email" and the argument order of `userRegister` stay the same, so the request format does not move. The success path still refreshes `PayInfoManager` before `done()` and still closes the screen.

A test should pin down several things: that blank and malformed emails never reach `UserRegisterRequest`, and that the error lands on the right field each time. It should check that surrounding spaces are stripped from the sent email but not from the password. It should also check that null and empty callback texts produce the two fallback messages while non-empty texts pass through unchanged.

@@ -1,7 +1,9 @@
 /*
- * Takes an email and a password typed twice, checks them locally, then sends a registration
- * request with the account type "email". A progress dialog is shown while the request runs. Both
- * callbacks go through done(), which dismisses the dialog and shows the returned text. On success
+ * Takes an email and a password typed twice, checks them locally (the email is trimmed and must
+ * look like an address; a problem is marked on the field that needs fixing), then sends a
+ * registration request with the account type "email". A progress dialog is shown while the
+ * request runs. Both callbacks go through done(), which dismisses the dialog and shows the
+ * returned text, or a default message saying how it ended when that text is blank. On success
  * the pay info is refreshed and the screen closes; on failure it stays open for another try.
  */
 package com.my.ttsyyhc.ui.usercenter;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -49,16 +52,24 @@
     }
 
     private void register() {
-        String email = emailInput.getText().toString();
+        emailInput.setError(null);
+        passwordInput.setError(null);
+        confirmInput.setError(null);
+        // Surrounding spaces in the email are never part of a valid address, so it is trimmed
+        // before it is checked and sent. The passwords are used exactly as typed.
+        String email = emailInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
-        // The checks run in order and stop at the first problem: empty email, then empty password,
-        // then a mismatch with the confirm field, so only one toast is shown.
+        // The checks run in order and stop at the first problem: empty email, malformed email,
+        // empty password, then a mismatch with the confirm field, so only one message is shown,
+        // on the field that needs fixing.
         if (email.isEmpty()) {
-            Toast.makeText(this, "请输入您的邮箱", Toast.LENGTH_LONG).show();
+            showInputError(emailInput, "请输入您的邮箱");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showInputError(emailInput, "邮箱格式不正确");
         } else if (password.isEmpty()) {
-            Toast.makeText(this, "请输入您的密码", Toast.LENGTH_LONG).show();
+            showInputError(passwordInput, "请输入您的密码");
         } else if (!password.equals(confirmInput.getText().toString())) {
-            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_LONG).show();
+            showInputError(confirmInput, "两次输入的密码不一致");
         } else {
             final ProgressDialog progressDialog = ProgressDialog.show(this, null, "注册中...");
             new UserRegisterRequest(this).userRegister(new UserRegisterRequest.UserRegisterCallback() {
@@ -79,16 +90,34 @@
     }
 
     /**
+     * Shows a validation problem as a toast, as before, and also on the field itself, and moves
+     * the focus there so the user knows which input to correct.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The callbacks may arrive off the UI thread, so dismissing, the toast and finish() are posted
      * with runOnUiThread. close is true only on success, so after a failure the typed values stay
      * in place.
      */
     private void done(final ProgressDialog progressDialog, final String text, final boolean close) {
+        // The returned text is shown as it is; when it is missing or blank the user still gets a
+        // message that says how the attempt ended instead of an empty toast.
+        final String message;
+        if (text == null || text.trim().isEmpty()) {
+            message = close ? "注册成功" : "注册失败，请稍后重试";
+        } else {
+            message = text;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 progressDialog.dismiss();
-                Toast.makeText(RegisterActivity.this, text, Toast.LENGTH_SHORT).show();
+                Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
                 if (close) {
                     finish();
                 }
